The commodity list on this screen grows with every page the user loads, but the only way back to the first item, and to the pull-down refresh that starts there, is to swipe through everything again. Please give users a one-tap way back to the top. It should appear only once they are well into the list and heading back up, stay out of the way while they read downwards, and never linger over a list that has just been replaced, emptied or failed to load. Going back from far down should be quick. Loading, refreshing and buying should work as they do now.

The screen is one list that only gets longer. initView gives the RecyclerView its layout manager and its adapter and does nothing more with it, and the setLoadMoreEnable callback named in the header says that further pages can be pulled in. Nothing in the setup watches how far the user has scrolled, and nothing offers a way back. The one place that moves the list by itself is loadDataSuccess, which calls scrollToPosition(0) after a non-empty first page has arrived.

That matters more here than on a plain list, because a pull-down gesture only starts a refresh when the list is at its top. Someone who has loaded several pages and wants fresh data has to swipe all the way back first. With item 40 at the top of the screen, that means swiping back over 40 items by hand.

I want a small round button at the bottom end corner that scrolls the list to the top. I build it in code and attach it with addContentView instead of putting it in a layout resource. The layout is probably used by sibling screens too, and a button there would need hiding everywhere else. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity places the button, and being added last puts it above the list.

When to show it is the real design question. The simplest rule is to show it whenever the list is past some position. But each item probably has its buy control somewhere in the row, and a button permanently floating over the lower corner would get in the way of it. Direction is a better signal: a user who scrolls down is reading, and a user who scrolls up past the first few items may well want the top.

So the rule has three outcomes. If the first visible item is below position 6, the button hides whatever the direction. Otherwise an upward scroll, where dy is negative, shows it, and a downward scroll hides it. A dy of zero changes nothing. That last case is real: RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, for instance when rows are appended, and that should not be taken as a change of direction.

Some values make it concrete. With item 9 first on screen and a dy of 30, the button stays hidden; with item 9 and a dy of -30, it fades in. When the list reaches item 5, it fades out even though dy is still negative. An empty list reports a first visible position of -1, which is also below 6, so it falls into the hide case without a branch of its own. Today every one of these scrolls passes with no reaction.

Tapping needs care over distance. A smooth scroll from item 40 passes over every row on the way, which binds many rows the user never looks at and takes a while. If the first visible item is beyond position 12, I jump to 12 and animate only the rest, so from item 40 the user sees a short glide over 12 items. From item 9 there is no jump, only the glide. Jumping straight to 0 would be simpler still, but it gives no sense of where the list went.

The smooth scroll has to start after the jump has been laid out, otherwise its first step works from the old position. scrollToPosition requests a layout, and a message posted to the view afterwards runs once that pass is done, so I post the smooth scroll. I post it in the short case as well, since one path is easier to follow and the delay is not noticeable.

I do not hide the button on the tap itself. The glide upwards gives negative dy values while the list is still at item 6 or further, so an immediate hide would be undone a moment later and the button would blink. Left alone, it fades out when the glide passes into the first six items, by the same rule as a manual scroll.

The presenter callbacks need their own handling, because a refresh can finish while the user is elsewhere in the list. Someone may pull to refresh, scroll down to item 20 and back up a little, and so have the button on screen when the answer comes. In loadDataSuccess the list is then cleared, or reset and moved to its start; in loadDataError it is cleared under the error state. The layout that follows would probably trigger the hide through a zero-delta callback, but I would rather not depend on that, so both callbacks hide the button explicitly.

The fade needs a flag for the intended state. Scroll callbacks arrive in quick succession, and without the flag each one would restart the animation and the button would never finish appearing. The view's own visibility cannot serve, since it stays VISIBLE until a fade-out ends. Each change of state first cancels the running animation, which also drops its end action, so a hide that is overtaken by a show cannot set the view to GONE afterwards. A tap during the fade-out still scrolls to the top, which is harmless.

The label is fixed Chinese text, with a fuller content description for screen readers. The two positions and the fade duration become private constants in the companion object, because they are the values most likely to be tuned once the item height is weighed against them. GktyOpeAtActivity and GktyOperationAreaActivity both open this screen through navigator, and that function keeps its signature and the extras it writes, so they need no attention.

Tests should pin down the rule first. Starting from a list of about 40 items, scrolling down leaves the button hidden, a small scroll up from deep in the list shows it, and scrolling on to the first few items hides it again. A tap should end with item 0 visible, both from just past item 6 and from beyond item 12. These are cheap to write if the list is given a fixed size in the test.

The callbacks deserve cases too: with the button showing, loadDataSuccess with an empty first page, loadDataSuccess with items, and loadDataError should each leave it gone once the fade has run. One more thing still has to be checked on a device, which is whether the bottom margin of 72dp clears the navigation bar and sits well against the rows. The existing check that the title reads 家政服务 is not affected, since the button is a separate view with no id.

@@ -5,14 +5,19 @@
  * methods, and the presenter answers through the loadData, hide and setLoadMoreEnable callbacks
  * below, which drive the adapter and the refresh layout. The first load in initData works only
  * because initView has already attached the refresh listener. The presenter's subscriptions are
- * released in onDestroy.
+ * released in onDestroy. A floating back-to-top button, built in code and laid over the content,
+ * appears while the user scrolls up from deep in the list.
  */
 package com.gk.app.gkty.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,6 +53,17 @@
      */
     private var mAdapter: GktyOpeJzfwAdapter? = null
 
+    /**
+     * The floating back-to-top button, created in initBackTop.
+     */
+    private var mBackTopView: TextView? = null
+
+    /**
+     * Whether the button is meant to be shown. The view itself stays VISIBLE until a fade-out
+     * ends, so its visibility cannot answer this.
+     */
+    private var mBackTopShown = false
+
     override fun showCommonTitleLayout(): Boolean {
         return false
     }
@@ -127,6 +143,7 @@
 
         })
         findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).adapter = mAdapter
+        initBackTop()
     }
 
     override fun initData() {
@@ -161,6 +178,8 @@
             mAdapter?.reSetList(beans)
             findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).scrollToPosition(0)
         }
+        // The list starts over in both cases, so there is nothing left to go back from.
+        hideBackTop()
     }
 
     /**
@@ -170,6 +189,7 @@
     override fun loadDataError() {
         findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).visibility = View.VISIBLE
         mAdapter?.updateLoadStateCurr(2)
+        hideBackTop()
         mAdapter?.clearList()
     }
 
@@ -216,7 +236,112 @@
         }
     }
 
+    /**
+     * Lays the back-to-top button over the bottom end corner of the content, hidden at first, and
+     * lets the scrolling of the list decide when it shows.
+     */
+    private fun initBackTop() {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.parseColor("#99000000"))
+
+        val backTop = TextView(this)
+        backTop.text = "顶部"
+        backTop.contentDescription = "回到顶部"
+        backTop.gravity = Gravity.CENTER
+        backTop.textSize = 12f
+        backTop.setTextColor(Color.WHITE)
+        backTop.background = circle
+        backTop.alpha = 0f
+        backTop.visibility = View.GONE
+        backTop.setOnClickListener {
+            scrollListToTop()
+        }
+
+        val size = backTopDp(48)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = backTopDp(16)
+        params.bottomMargin = backTopDp(72)
+        addContentView(backTop, params)
+        mBackTopView = backTop
+
+        findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                updateBackTop(manager.findFirstVisibleItemPosition(), dy)
+            }
+        })
+    }
+
+    /**
+     * Near the top the button is always hidden. Further down it shows on the way up and hides on
+     * the way down, so it does not cover the items while the user reads on. A dy of 0 comes from a
+     * layout pass, not from the user, and changes nothing there.
+     */
+    private fun updateBackTop(firstVisible: Int, dy: Int) {
+        when {
+            firstVisible < BACK_TOP_SHOW_POSITION -> hideBackTop()
+            dy < 0 -> showBackTop()
+            dy > 0 -> hideBackTop()
+        }
+    }
+
+    private fun showBackTop() {
+        val backTop = mBackTopView ?: return
+        if (mBackTopShown) {
+            return
+        }
+        mBackTopShown = true
+        // Cancelling also drops the end action of a running fade-out.
+        backTop.animate().cancel()
+        backTop.visibility = View.VISIBLE
+        backTop.animate().alpha(1f).setDuration(BACK_TOP_FADE_MS)
+    }
+
+    private fun hideBackTop() {
+        val backTop = mBackTopView ?: return
+        if (!mBackTopShown) {
+            return
+        }
+        mBackTopShown = false
+        backTop.animate().cancel()
+        backTop.animate().alpha(0f).setDuration(BACK_TOP_FADE_MS).withEndAction {
+            backTop.visibility = View.GONE
+        }
+    }
+
+    /**
+     * From far down the list first jumps close to the top, so only a short way is animated. The
+     * smooth scroll is posted so that it starts after that jump has been laid out.
+     */
+    private fun scrollListToTop() {
+        val listView = findViewById<RecyclerView>(R.id.gkfwtc_recyclerview)
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > BACK_TOP_JUMP_POSITION) {
+            listView.scrollToPosition(BACK_TOP_JUMP_POSITION)
+        }
+        listView.post {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun backTopDp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     companion object {
+        /**
+         * The back-to-top button can show once this item, or a later one, is the first visible.
+         */
+        private const val BACK_TOP_SHOW_POSITION = 6
+
+        /**
+         * Going back to the top from beyond this item starts with a jump to it.
+         */
+        private const val BACK_TOP_JUMP_POSITION = 12
+
+        private const val BACK_TOP_FADE_MS = 200L
+
         /**
          * Puts the launch parameters into the intent under these keys. getBundleExtras later
          * passes the resulting bundle to the presenter.
